The spec reader breaks record lines into their fields in two places in the same way. The host line and each monitoring record are each split at runs of spaces, and the leading tokens are copied into the item's inputs through a pair of `tokens` and `i` variables shared across the method. Field extraction should be written once so both records are read identically. The values read from every file must stay exactly as they are now.

In readFile the host line is parsed by splitting `retrievedComments.nextLine.trim()` on `" +"`. A loop over `i < 2` then copies each token that exists into `hostData.inputValues`. Much further down, inside the monitoring loop, the same split is written again into the same `tokens` variable, and a second loop over `i < 3` copies into a fresh `ListItem(5)`. The two loops differ only in the target array and the count. Because `tokens` and `i` are declared once at the top, the monitoring loop silently depends on declarations made for the host line. That coupling is awkward: anyone moving or rewriting the host parsing has to notice that the monitoring code reuses its locals.

I want one small private static method that takes the raw line, the target inputs and how many leading tokens to use. It does the trim and split and copies at most that many tokens. Both call sites then become one line each, and the shared `tokens` and `i` locals disappear because nothing else in readFile uses them. I prefer this to a helper that returns the token array. Returning the array would still leave two copy loops, and those loops hold the important rule: a missing token leaves the existing value untouched. That rule is what keeps the default port. Putting the rule in one place keeps the two records consistent.

The helper's loop runs while `i < count && i < tokens.length`. This is equivalent to the present `for` with an inner `tokens.length > i` test, because once a token index is missing every later one is missing too. Extra tokens beyond the count are ignored as before. The split pattern and the trim stay identical, so leading spaces and repeated spaces behave the same. The comments at both call sites still describe the behaviour accurately: only the first two tokens go to the host, and inputs 0 to 2 of the monitoring item come from the line. So I keep them next to the new calls. The inputs are probably plain String arrays, given how they are assigned and compared elsewhere in the class.

Two examples show the behaviour. A host line reading "ecmhost" splits into one token, so input 0 becomes "ecmhost" and input 1 keeps "57005". That holds both now and with the helper. A monitoring line "ECM1 5 2 extra" fills inputs 0 to 2 with "ECM1", "5" and "2" and drops "extra", again identical before and after. Input 3 is still filled from the editor comment and input 4 set to "" afterwards, untouched by this change.

A test should read a file whose host line has only a name and check that the port remains 57005. It should also read a monitoring record with fewer than three tokens and check that the missing inputs keep their initial values. A record with more than three tokens should drop the extras. The existing tests that open "cuty_specs.1" and add groups should pass unchanged, since the values produced by readFile do not change.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Splits a record line at runs of spaces and copies up to count leading tokens into the given
+	 * inputs. An input with no matching token keeps the value it already holds.
+	 */
+	private static void copyTokens(String line, String[] inputValues, int count) {
+		String[] tokens = line.trim().split(" +");
+		for (int i = 0; i < count && i < tokens.length; i++) {
+			inputValues[i] = tokens[i];
+		}
+	}
+
+	/**
 	 * Reads the host line, then the ECM section, then any number of monitoring sections, each
 	 * record followed by its parameter lines, and attaches every monitoring group to its ECM.
 	 */
@@ -130,16 +141,9 @@
 		if (retrievedComments != null && retrievedComments.nextLine != null) {
 			hostData.comments = retrievedComments.comments;
 
-			// split the line
-			String[] tokens = retrievedComments.nextLine.trim().split(" +");
-			int i;
 			// Only the first two tokens are used. A missing token leaves the earlier value, so a
 			// line holding only a host name keeps the default port 57005.
-			for (i = 0; i < 2; i++) {
-				if (tokens.length > i) {
-					hostData.inputValues[i] = tokens[i];
-				}
-			}
+			copyTokens(retrievedComments.nextLine, hostData.inputValues, 2);
 
 			hostGrid.setValue(hostData);
 
@@ -164,15 +168,10 @@
 					&& retrievedComments.nextLine != null) {
 				while (!ecmMonitorSpecComponent
 						.checkForTerminatorLine(retrievedComments)) {
-					tokens = retrievedComments.nextLine.trim().split(" +");
 					// Inputs 0 to 2 come from the tokens, and input 0 is the ECM name matched
 					// below. Input 3 takes the editor comment text and input 4 stays empty.
 					ListItem monitorItem = new ListItem(5);
-					for (i = 0; i < 3; i++) {
-						if (tokens.length > i) {
-							monitorItem.inputValues[i] = tokens[i];
-						}
-					}
+					copyTokens(retrievedComments.nextLine, monitorItem.inputValues, 3);
 					// Cleared for every record so only this record's editor comments are looked
 					// at.
 					editorComments.clear();
